ComparisonDto carries a property's address only as separate parts, so any code that wants to show it has to join them and handle missing parts itself. Offer the address ready to display on one line, plus a shorter form without the prefecture for side-by-side columns. Skip missing or blank parts, and give null when nothing is known. The parcel layout must stay as it is.

The class header says that the DTO carries address parts, and the only value it derives for its consumers is isRent, computed from type. Nothing combines todofuken, shigunku and choson, so a screen that wants one address line has to do the joining. That is easy to get wrong, because a part can be absent. With todofuken "東京都", shigunku null and choson "", a plain string template over the three gives "東京都null". The rule for joining the parts belongs next to the data, where every consumer gets the same result.

I follow the pattern of isRent and add two computed properties, address and shortAddress. Each has a getter and no backing field, so there is nothing new to write to the parcel or read from it, and the fixed sequence described in the header is unaffected. Passing a finished address into the constructor would be the alternative, but it would duplicate data the object already holds. It would also go stale if one of the parts were reassigned, whereas a getter always reflects the current parts. MylistViewModel builds ComparisonDto instances, and its call needs no change because the constructor parameters stay the same.

Both properties go through one private helper, joinAddress, which drops null and blank parts, concatenates the rest in the order given and returns null if the result is empty. I use no separator, because Japanese addresses are written without one from prefecture to town. Returning null rather than "" lets a consumer choose its own placeholder with the elvis operator. The helper does not trim the parts it keeps, so the text inside a part is passed through as stored.

For "東京都", "港区" and "芝公園", address gives "東京都港区芝公園" and shortAddress gives "港区芝公園". The shorter form suits a comparison, where neighbouring properties often share a prefecture and column width is limited. If only todofuken is known, leaving it out would produce nothing although something useful is available, so shortAddress falls back to address. In the earlier example with "東京都", null and "", both properties therefore give "東京都". If all three parts are null or blank, both give null. A missing middle part is simply skipped, so "東京都", null and "芝公園" give "東京都芝公園". That is incomplete, but it still shows everything that is known.

Tests should pin down the complete address in both forms, the prefecture-only fallback, a blank part in the middle, and null when no part is known. One more case should change choson after construction and check that address follows it. It still has to be checked that shigunku never arrives with the prefecture already included, since the helper would then repeat it. The header sentence about derived values also has to mention the new properties, because it names isRent alone.

@@ -2,7 +2,9 @@
  * Carries one property's comparison data (codes, name, prices, access lines, area, address parts,
  * a button type and four flags) and passes it between Android components as a Parcelable.
  * writeToParcel writes each field in a fixed sequence, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same sequence. isRent is derived from type rather than stored.
+ * CREATOR, reads them back in that same sequence. isRent is derived from type rather than stored,
+ * and address and shortAddress are likewise derived from the address parts, so none of the three
+ * takes part in the parcel sequence.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.app.mylist
 
@@ -43,6 +45,30 @@
    */
   val isRent: Boolean
     get() = StringUtils.equals("040", type)
+
+  /**
+   * The address on one line, from todofuken down to choson. Null or blank parts are skipped, and
+   * the result is null when no part is known.
+   */
+  val address: String?
+    get() = joinAddress(todofuken, shigunku, choson)
+
+  /**
+   * The address without todofuken, for places where width is limited. Falls back to address when
+   * neither shigunku nor choson is known, so a lone todofuken is still shown.
+   */
+  val shortAddress: String?
+    get() = joinAddress(shigunku, choson) ?: address
+
+  /**
+   * Concatenates the parts that are neither null nor blank, in the given order and without a
+   * separator. Returns null when nothing remains.
+   */
+  private fun joinAddress(vararg parts: String?): String? =
+    parts
+      .filterNot { it.isNullOrBlank() }
+      .joinToString(separator = "")
+      .takeIf { it.isNotEmpty() }
 
   /**
    * The read sequence must match writeToParcel field for field. The non-null strings fall back to
